The segment picker reports the wrong position after the segment list changes. Each tile's click handler keeps the position it had when it was bound. If items are inserted, removed or moved above a tile without that tile being rebound, a click still reports the old index. A tile that is animating out after removal can still be clicked and selected. The picker should always select and report the segment and index that the tile represents at the moment of the click. Clicks on tiles that no longer belong to the list should do nothing. The highlight should also stop following views that have been recycled for other segments.

Today onBindViewHolder copies position into a final local, pos, and builds a new anonymous click listener on every bind. That listener captures pos together with the bound segment c. The listener then passes c.stats and pos to listener.onSegmentPick. The comment even calls it the bind-time position. This is only correct while the adapter's positions stay the same as they were at bind time.

RecyclerView does not rebind a holder just because its position moved. If the owner of the list calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, the affected holders keep their content and their old click listener, so the captured pos is stale. The list is called visibleSegments at construction, which suggests it is probably filtered and changed in place. Take a list A, B, C bound at 0, 1 and 2, and insert D at index 0 with notifyItemInserted(0). B's tile now sits at adapter position 2. A click on it still calls onSegmentPick(B.stats, 1), and index 1 in the list is now A. Whatever the listener does with that index points at the wrong segment.

The removal case is worse. A holder whose item was removed with notifyItemRemoved stays on screen while the animation runs. Today a click on it still runs the whole handler. It clears every flag in segments, sets the flag on a segment that is no longer in the list, highlights a dying view and reports an index that now belongs to someone else. After that, no segment in the list carries a true flag, even though the code comments claim exactly one does after a click.

The fix is to resolve the position when the click happens, not when the tile is bound. ViewHolder.getAdapterPosition() gives the holder's current adapter position. It returns RecyclerView.NO_POSITION when the holder has been removed or its position cannot be determined yet. With that, the listener no longer needs any bind-time data, so it can be created once per holder in onCreateViewHolder. This replaces building a new one on every bind. The handler reads the current position, returns early on NO_POSITION, and otherwise looks the segment up in segments by that position.

I considered keeping the listener in onBindViewHolder and only swapping pos for holder.getAdapterPosition(). That works too, but it keeps allocating a listener per bind and keeps the captured c sitting next to a live position, which invites mixing the two. Setting it once in onCreateViewHolder is the usual pattern once nothing depends on bind-time values. The selection work itself moves into a private method, selectSegment, that takes the resolved position and the clicked view. Its steps stay in the same order: unhighlight selectedView, highlight the clicked view, clear every flag, set the picked segment's flag, and call the listener. For the example above, B's tile now resolves to 2, segments.get(2) is B, and the call becomes onSegmentPick(B.stats, 2).

The second weakness is selectedView across recycling. Today it is set when a selected segment is bound, but nothing clears it when that same view is rebound to an unselected segment. The field can then point at a tile that shows something else entirely. Mostly this is harmless, because setSelected(false) on an already unselected view does nothing. Still, the field's comment promises it is the tile currently highlighted, and that stops being true. During binding I also drop the reference when the view being bound is selectedView and its new segment is not selected. That keeps the field honest without touching the flag logic. The setSelected(c.selected) call right after stays as it is, so recycled views still lose stale highlights.

Edge cases. A click before the first layout pass after a data change can also yield NO_POSITION, and ignoring it is fine because the user can tap again once layout settles. A click on the only item, at position 0, behaves exactly as today. Repeated clicks on the already selected tile still unhighlight and rehighlight the same view, clear flags, set the same flag and call the listener again, just as now. The listener is still called on every valid click, with the same stats object the tile shows.

Nothing a caller constructs changes. The constructor and its SegmentPickListener argument are untouched, so the construction in the stats fragment keeps compiling. The listener only receives a different position when positions have shifted since binding, and that difference is the point of the change. selectedView keeps its name and package visibility in case other code in the package reads it. Its comment and the class header comment need updating, because the header does not say which position is passed and the field comment says nothing about clearing on rebind. The holder variable in onCreateViewHolder has to be final so the anonymous class can use it, which matches the file's explicit final style.

A test should bind three segments, call notifyItemInserted(0) after inserting a fourth, and click the tile that was originally at index 1. It should assert that the listener gets that segment's stats with index 2. A second test should remove an item with notifyItemRemoved and click its holder before the animation finishes. It should assert that the listener is not called and that the flags are unchanged, with exactly one true flag still in the list. A third test should scroll a selected tile off, let its view be rebound to an unselected segment, and check that selectedView no longer refers to it.

@@ -2,8 +2,9 @@
  * Shows Segment entries as picker tiles, each with a label and a blurred image, and keeps one tile
  * selected. The selection is kept in two places: each Segment's selected flag, which survives
  * rebinding, and selectedView, the tile view last marked selected. A click clears the old view and
- * every flag, marks the clicked tile and its segment, and passes the segment's stats and position
- * to the SegmentPickListener.
+ * every flag, marks the clicked tile and its segment, and passes the segment's stats and its
+ * current adapter position to the SegmentPickListener. Clicks on tiles that no longer belong to the
+ * list, such as a tile animating out after removal, are ignored.
  */
 package app.adapter;
 
@@ -36,7 +37,8 @@
     private SegmentPickListener listener;
     /**
      * The tile view currently highlighted, so a click can unhighlight it without a rebind. Updated
-     * when a selected segment is bound and on each click.
+     * when a selected segment is bound and on each click, and cleared when that view is recycled
+     * for an unselected segment.
      */
     View selectedView = null;
 
@@ -60,19 +62,34 @@
     @Override
     public SegmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_segment_picker, parent, false);
-        SegmentViewHolder vh = new SegmentViewHolder(v);
+        final SegmentViewHolder vh = new SegmentViewHolder(v);
+        // The click resolves the holder's position when it happens, so tiles that shifted after
+        // binding still report the segment they show now.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = vh.getAdapterPosition();
+                // The holder is being removed or its position is not known yet; ignore the click.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectSegment(current, view);
+            }
+        });
         return vh;
     }
 
     @Override
     public void onBindViewHolder(SegmentAdapter.SegmentViewHolder holder, int position) {
-        final int pos = position;
         final Segment c = segments.get(position);
 
         holder.segmentLabel.setText(c.label);
-        // Binding a selected segment records its view, so a later click can clear it.
+        // Binding a selected segment records its view, so a later click can clear it. A recycled
+        // view that now shows an unselected segment is no longer the highlighted tile.
         if(c.selected) {
             selectedView = holder.itemView;
+        } else if (selectedView == holder.itemView) {
+            selectedView = null;
         }
         // Set in both directions so a recycled view does not keep a previous highlight.
         holder.itemView.setSelected(c.selected);
@@ -86,26 +103,29 @@
             Log.v("glide", e.toString());
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The old highlight is cleared first so that only the clicked tile stays selected.
-                if(selectedView != null){
-                    selectedView.setSelected(false);
-                }
-                selectedView = view;
-                selectedView.setSelected(true);
+    }
 
-                // Every flag is reset before the clicked segment is set, so after a click exactly
-                // one flag is true.
-                for (Segment s : segments) {
-                    s.selected = false;
-                }
-                c.selected = true;
-                // The listener gets the segment's stats and the bind-time position.
-                listener.onSegmentPick(c.stats, pos);
-            }
-        });
+    /**
+     * Makes the segment at the given current adapter position the only selected one, highlights
+     * the clicked tile and reports the pick.
+     */
+    private void selectSegment(int position, View view) {
+        // The old highlight is cleared first so that only the clicked tile stays selected.
+        if(selectedView != null){
+            selectedView.setSelected(false);
+        }
+        selectedView = view;
+        selectedView.setSelected(true);
+
+        // Every flag is reset before the clicked segment is set, so after a click exactly
+        // one flag is true.
+        for (Segment s : segments) {
+            s.selected = false;
+        }
+        Segment picked = segments.get(position);
+        picked.selected = true;
+        // The listener gets the segment's stats and its position at the time of the click.
+        listener.onSegmentPick(picked.stats, position);
     }
 
     @Override
